When the Settings tests fail, they say little about why. A map that differs from the server's copy fails with a bare assertion and no message. A missing trip row shows up only as a null pointer at the click. Failures should name what was found.

Two checks in these tests report poorly. The first is the map check in scanLoadsTheTripAndOffersItsCityMap. It wraps Arrays.equals in assertTrue. Any mismatch, whether a truncated download, an empty file or wrong bytes, fails as a plain AssertionError with a null message. If no file was written at all, Files.readAllBytes throws NoSuchFileException, which hides the fact that the download never stored anything. The second is tripRow. It returns whatever findViewById gives, and its comment admits that a missing row makes the caller's performClick throw a NullPointerException. That trace points at the test line but says nothing about the state of the list.

For the map, I first assert that the file exists, with its path in the message. Then I compare the bytes with assertArrayEquals and a message. JUnit's array assertion already reports differing lengths or the first differing index, so it needs no hand-built diff. For tripRow, I cast the container to ViewGroup, as the planning test already does with the same id. I then assert the row is non-null, with a message giving the container's child count and Datasource.getCurrentCityId. Those two values are what separate "no trip was stored" from "wrong city selected". I could have built a message around the NPE at every call site, but tripRow is the single place all five call sites go through.

No check is loosened. A passing run behaves exactly as before, and the map check is stricter because it also checks that the file exists. A failing tripRow now throws AssertionError instead of NullPointerException. That is still a test failure, so no caller changes. The comment on tripRow becomes false and has to be rewritten. assertArrayEquals and assertNotNull need static imports. Arrays stays imported because Arrays.asList is still used.

Take a download cut short at 4096 bytes. Today the test reports only "java.lang.AssertionError". Afterwards it reports "stored map differs from the server's copy: array lengths differed", followed by both lengths. If tripRow runs with nothing stored and the current city still 0, today's result is a NullPointerException at the click. Afterwards the message reads "no trip row in the trip list; the container holds N views, current city 0", where N is probably 0.

@@ -8,8 +8,10 @@
  */
 package com.brivevo.ctplib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,10 @@
 		AppRun.waitUntil(() -> !progress.isShowing());
 		// The map is stored under osmdroid in external storage and named after the city id.
 		File map = new File(Environment.getExternalStorageDirectory(), "osmdroid/city_1.mbtiles");
-		assertTrue(Arrays.equals(Files.readAllBytes(new File("stubs/backend/data/maps/city_1.mbtiles").toPath()), Files.readAllBytes(map.toPath())));
+		// A missing file and differing bytes fail with messages that say which of the two went
+		// wrong, and the array check reports the lengths or the first differing index.
+		assertTrue("no map stored at " + map, map.isFile());
+		assertArrayEquals("stored map differs from the server's copy", Files.readAllBytes(new File("stubs/backend/data/maps/city_1.mbtiles").toPath()), Files.readAllBytes(map.toPath()));
 	}
 
 	@Test
@@ -336,9 +341,13 @@
 
 	/** The first trip row's tick box in the current city's trip list. */
 	private static View tripRow(SettingsScreen settings) {
-		// findViewById returns the first match, or null when the city has no trip row, in which
-		// case the caller's click throws.
-		return settings.findViewById(R.id.ll_settings_trip_container).findViewById(R.id.cb_trip_list_item);
+		// findViewById returns the first match, or null when the city has no trip row; the test
+		// then fails here, naming the container's size and the current city, instead of with a
+		// bare exception at the caller's click.
+		ViewGroup container = (ViewGroup) settings.findViewById(R.id.ll_settings_trip_container);
+		View row = container.findViewById(R.id.cb_trip_list_item);
+		assertNotNull("no trip row in the trip list; the container holds " + container.getChildCount() + " views, current city " + Datasource.getCurrentCityId(settings), row);
+		return row;
 	}
 
 	/** No dialog (progress or question) is showing. */
